When a family cannot be created, the screen that asked for it learns nothing. The progress dialog closes and the user is left on the same page with no sign that the request failed, whether the server turned it down or the request broke on the way. A screen should be able to ask to be told, with the family's name and whatever is known about the cause, once the dialog is gone and only while its view is still attached. Screens that do not ask must see exactly what they see today, and success must be reported as it is now.

The create request can end in more ways than the screen hears about. The header comment says it plainly: the view supplies the progress dialog and is told only of success. For the other endings the observer just tidies up. A null or unsuccessful result does nothing in `onNext`, and an exception in `onError` is passed to nobody, since that method only calls `onComplete()`.

For the user that is a dialog which appears and then disappears. Nothing distinguishes a name the server refused from a dropped connection, and nothing even confirms that the family was not created. The address screen starts the request with a name and address codes, so it is the natural place to show a message or offer another try, but it has no signal to act on.

The obvious route would be a failure method on `IFamilyCreateMvpView`, next to the success one. I am not taking it, because every class that implements that interface would then have to change at the same moment. An optional listener on the presenter gives the same information to a screen that wants it and leaves the others alone. It defaults to null, so a presenter nobody configures stays as quiet as before.

I want two methods on the listener instead of one with a mixed bag of arguments. A refusal comes with a `BaseDataResult<DataFamilyInfo>`, which probably carries the server's explanation, while a broken request comes with a `Throwable`. A screen is likely to word these differently: correct something in the first case, check the network and try again in the second. Separate methods spare it from testing which argument is null to find out which case it has.

Both methods also receive the family's name. The presenter lives as long as the screen uses it and can be asked to create more than once, so a report should say which request it belongs to. The name is already a parameter of `createFamily`, and the observer can capture it once the parameter is final. That makes no difference to anyone calling the method.

Timing matters more than it first seems. If I reported a refusal straight from `onNext`, the progress dialog would still be showing, because it is closed only when the stream completes. A screen that opened its own message at that point would have it compete with the dialog. So `onNext` keeps the reply, and `onComplete` closes the dialog first and reports afterwards.

That exposes the shortcut in `onError`. Today it calls `onComplete()` purely to get the dialog dismissed. Once `onComplete` also reports a refusal, the shortcut would turn every exception into a refusal with no reply, and reporting the exception as well would make it two reports. I therefore give the dismissal its own `closeDialog()` method inside the observer, and both terminal callbacks call it. It keeps the null check and the nulling, so a repeated call is still harmless.

The observer needs to remember two things: the last reply and whether it meant success. `familyCreated` takes the value of the very condition that guards the success branch now, `result != null && result.isSuccess()`, and the branch then tests that field. The condition is still evaluated once per reply, and the branch is entered for the same replies as before.

Take the inputs "Beach House", "US", "CA", "LA" with a reply whose `isSuccess()` is false. Under the present lines the condition is false, `onNext` does nothing, and `onComplete` dismisses the dialog; that is the end of it. Under the new lines `familyCreated` is false and the reply is held, the dialog is dismissed, and a registered listener then gets `onCreateRejected("Beach House", reply)` with that same reply object.

Now let the same request fail with an `IOException`. At present `onError` receives it, calls `onComplete()`, the dialog closes and the exception is forgotten. Afterwards the dialog closes in the same way and the listener gets `onCreateError("Beach House", e)` with that exception. `onCreateRejected` is not called, because `onError` no longer passes through `onComplete`.

Two less common endings deserve a decision. A stream that completes without any reply has created nothing as far as the app can tell, so it counts as a refusal with a null result, and the listener's documentation has to say that null is possible. A stream that delivers a success and then an error has already been handled as a created family, so `onError` checks `familyCreated` as well and stays silent instead of contradicting it.

The header comment also explains that the view is checked for attachment before each use, because replies can arrive after it detaches. A listener will nearly always be the screen itself or something that touches it, so the same rule has to hold for it. Both reports require `isViewAttached()` along with a non-null listener. I read the listener when the report is made, not when the request starts, so clearing it with null during a request takes effect at once.

I leave the follow-up weather request out of this. It runs only after a successful create, so by then the family exists, and calling its failure a failed create would be wrong. The comments do need care: the header should mention the listener, the note on the dialog should name `closeDialog` in place of `onComplete`, and the explanation in `onError` about routing through `onComplete` stops being true.

A test should attach a view, register a listener and pin down four streams: an unsuccessful reply, an error, an empty completion and a success. The first and third give one refusal each, with the reply and with null; the second gives one error; the last gives no report. It should also check that the dialog is dismissed before the report arrives, that a detached view means no report, and that no listener means no exception. The existing test that creates "Beach House" without registering anything should need no change.

@@ -3,8 +3,9 @@
  * manager on an io thread, and handles the reply on the main thread. When the weather feature flag
  * is on, the same codes are copied into the family's extend info. After a successful create, a
  * second request fetches weather for those codes and stores it for the created family. The view
- * supplies the progress dialog and is told only of success. It is checked for attachment before
- * each use, because replies can arrive after it detaches.
+ * supplies the progress dialog and is told only of success. A create that fails is reported to the
+ * failure listener instead, if one is set. The view is checked for attachment before each use, and
+ * before each report to that listener, because replies can arrive after it detaches.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -38,12 +39,52 @@
     public BLFamilyDataManager mFamilyDataManager;
     public BLWeatherManager    mWeatherManager;
 
+    private CreateFailureListener mCreateFailureListener;
+
+    /**
+     * Told on the main thread when a family could not be created. Each failed request gives exactly
+     * one call, made after the progress dialog has closed, and none once the view has detached.
+     */
+    public interface CreateFailureListener {
+
+        /**
+         * The request finished, but no family was created.
+         *
+         * @param name   the name the family was to have
+         * @param result the unsuccessful reply, or null if the request finished without one
+         */
+        void onCreateRejected(String name, BaseDataResult<DataFamilyInfo> result);
+
+        /**
+         * The request broke off before it could finish.
+         *
+         * @param name  the name the family was to have
+         * @param error what ended the request
+         */
+        void onCreateError(String name, Throwable error);
+    }
+
     public FamilyCreatePresenter(BLFamilyDataManager familyDataManager, BLWeatherManager weatherManager) {
         mFamilyDataManager = familyDataManager;
         mWeatherManager = weatherManager;
     }
 
-    public void createFamily(String name, final String country, final String province, final String city) {
+    /**
+     * Sets who is told when a create fails. Without a listener a failure only closes the progress
+     * dialog. The listener is looked up when a failure is reported, so a change also applies to a
+     * request that is already running.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setCreateFailureListener(CreateFailureListener listener) {
+        mCreateFailureListener = listener;
+    }
+
+    /**
+     * Sends the create request. Success goes to the view, failure to the listener set with
+     * {@link #setCreateFailureListener}.
+     */
+    public void createFamily(final String name, final String country, final String province, final String city) {
         BLFamilyInfo familyInfo = new BLFamilyInfo();
         familyInfo.setName(name);
         familyInfo.setCountryCode(country);
@@ -73,9 +114,14 @@
                 .subscribe(new Observer<BaseDataResult<DataFamilyInfo>>() {
 
                     // The dialog is taken once, when the observer is built before subscription,
-                    // and stays null if the view was detached then; onSubscribe and onComplete act
+                    // and stays null if the view was detached then; onSubscribe and closeDialog act
                     // only on a non-null dialog.
                     BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+
+                    // The last reply and whether it created the family, kept so that a failure can
+                    // be reported after the dialog has closed.
+                    BaseDataResult<DataFamilyInfo> reply;
+                    boolean familyCreated;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -86,9 +132,11 @@
 
                     @Override
                     public void onNext(BaseDataResult<DataFamilyInfo> result) {
-                        // A null or unsuccessful result does nothing here, and the dialog is still
-                        // closed by onComplete.
-                        if (result != null && result.isSuccess()) {
+                        // A null or unsuccessful result is only kept here; onComplete closes the
+                        // dialog and then reports it.
+                        reply = result;
+                        familyCreated = result != null && result.isSuccess();
+                        if (familyCreated) {
                             BLFamilyInfo created = result.dataInfo(DataFamilyInfo.class).getFamilyInfo();
                             if (AppFunctionConfigs.weather) {
                                 // Weather is fetched with the codes the caller passed, not those
@@ -104,14 +152,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava calls either onError or onComplete, not both, so an error routes
-                        // through onComplete to close the dialog; nulling it there makes a repeat
-                        // call do nothing.
-                        onComplete();
+                        // RxJava calls either onError or onComplete, not both, so each closes the
+                        // dialog and makes its own report. An error that follows a successful
+                        // reply is not reported, because the family exists.
+                        closeDialog();
+                        if (!familyCreated && mCreateFailureListener != null && isViewAttached()) {
+                            mCreateFailureListener.onCreateError(name, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        closeDialog();
+                        // Completing without any reply counts as a rejection with a null result.
+                        if (!familyCreated && mCreateFailureListener != null && isViewAttached()) {
+                            mCreateFailureListener.onCreateRejected(name, reply);
+                        }
+                    }
+
+                    // Nulling the dialog makes a repeat call do nothing.
+                    private void closeDialog() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             progressDialog = null;
